The battery bar in the landscape top bar looks the same at every charge apart from its length, so a viewer watching full screen can easily miss that the device is about to run out. Show the bar's fill in red when the level is 20 or lower and the device is not charging, and restore its normal look once it charges or the level rises above that.

The battery listener treats its two callbacks as unrelated. onBatteryLevel hands the level to batteryView.setProgress, and onChargingChanged switches chargingView between visible and gone. Nothing there ever asks whether the level is low, so the only hint of a nearly empty battery is a shorter bar. On a small status icon over a moving picture that is easy to overlook, and a full-screen player is where the viewer most needs the cue.

The warning depends on both facts at once, while each callback delivers only one. I therefore let the listener remember the last level and the last charging state, and have both callbacks run the same small refresh. Deciding the colour inside onBatteryLevel alone would leave a red bar after the charger is plugged in until the next level report. I could read the state back from the two views, but a progress bar clamps what it is given and starts at zero, which would look like an empty battery before any report has arrived. The remembered level starts at 100 and charging starts as false, so nothing turns red until a low level has really been reported.

For the colour itself I prefer a filter on the existing drawable to a second progress drawable, since that needs no new resource. A filter over the whole drawable would also paint the track behind the fill and hide how much charge is left. When the drawable is layered I pick the layer with the platform's progress id, and fall back to the whole drawable only if there is no such layer. A missing progress drawable simply means nothing to colour. I mutate the drawable before filtering it, because drawables loaded from one resource can share state and another bar elsewhere should not turn red with this one.

With a level of 15 and no charger, the present code sets progress 15 and the bar keeps its usual colour; afterwards progress is still 15 and the fill is red. If charging then begins, today only the icon appears, whereas the new code also clears the filter straight away. A level of 20 counts as low and 21 does not. Registering again creates a fresh listener with fresh state, and since the battery broadcast is sticky the current values should probably arrive at once and settle the colour, though the order in which the receiver makes its two calls does not matter to the final result.

A test should pin the boundary at 20 and 21, a low level followed by charging and then unplugging, and the same pair of calls in the opposite order. It should also confirm that the progress value and the charging icon behave as before. The constructor is untouched, so the player layer and the presenter that create this component with an activity and a layout need no adjustment.

@@ -13,7 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -54,6 +57,11 @@
  * resetPortraitView and updateViewVisibility call presenter methods without a null check.
  */
 public class LandscapeTopComponent implements View.OnClickListener, LandscapeContract.PortraitView {
+    /**
+     * At this battery level or below, the battery bar is drawn in red unless the device is charging.
+     */
+    private static final int LOW_BATTERY_LEVEL = 20;
+
     protected LandscapeContract.PortraitPresenter presenter;
     protected Context context;
     private DataListener listener;
@@ -201,15 +209,42 @@
         // boundaries.
         timeView.setText(timeFormat.format(new Date()));
         batteryReceiver = new BatteryChangedReceiver(new BatteryListener() {
+            // Treated as full until the first level arrives, so the bar never starts out red.
+            private int batteryLevel = 100;
+            private boolean isCharging;
+
             @Override
             public void onBatteryLevel(int level) {
                 // The level from the battery broadcast is passed straight to the progress bar.
                 batteryView.setProgress(level);
+                batteryLevel = level;
+                refreshBatteryColor();
             }
 
             @Override
             public void onChargingChanged(boolean charging) {
                 chargingView.setVisibility(charging ? View.VISIBLE : View.GONE);
+                isCharging = charging;
+                refreshBatteryColor();
+            }
+
+            private void refreshBatteryColor() {
+                Drawable fill = batteryView.getProgressDrawable();
+                if (fill == null) {
+                    return;
+                }
+                // Mutated so that other bars using the same resource keep their colour.
+                fill = fill.mutate();
+                if (fill instanceof LayerDrawable) {
+                    // Only the fill is coloured, the track behind it stays as it is.
+                    Drawable layer = ((LayerDrawable) fill).findDrawableByLayerId(android.R.id.progress);
+                    fill = layer != null ? layer : fill;
+                }
+                if (batteryLevel <= LOW_BATTERY_LEVEL && !isCharging) {
+                    fill.setColorFilter(Color.RED, PorterDuff.Mode.SRC_IN);
+                } else {
+                    fill.clearColorFilter();
+                }
             }
         });
         context.registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
